Verifying a signature fails with "Fingerprint not found" whenever the certificate fingerprint is not written exactly as the stored uppercase hex string. Lowercase hex or the colon-separated form that keytool prints names the same certificate but is rejected. Signature checks should find the certificate for any of these spellings, while unknown fingerprints still fail as they do today.

When the keystores are loaded, each certificate's SHA-1 digest is turned into a hex string, two characters per byte, and then uppercased before it becomes the key in mFingerprintMap. rsaDecodePublicByFingerprint then looks up the fingerprint it is given directly in that map. The comment above the lookup already admits that only an exact uppercase match succeeds. The fingerprint reaches this method from the calling side, probably taken from an incoming message or from configuration. Hex is case-insensitive by nature, and the usual human-readable form separates bytes with colons. A fingerprint like "3f0a…" or "3F:0A:…" therefore names a loaded certificate but misses the map. The method then logs "Fingerprint not found" and throws KeyStoreException, so a valid signature cannot be verified.

I want to bring the incoming value into the stored form before the lookup, not change the stored form. The keys in mFingerprintMap are what createFingerprint returns, and callers also get that exact string from createFingerprint(String). Changing the stored format would change what those callers see. I considered lowercasing both sides, but that would alter createFingerprint's output too. So I add a small private helper that drops colons and whitespace and uppercases the rest. It uses toUpperCase() with no arguments, the same call createFingerprint ends with, so both sides agree. I use a StringBuffer loop to match the older style of the class.

As for edge cases, a null fingerprint currently goes straight into get, finds nothing and throws KeyStoreException. The helper passes null through unchanged, so that path behaves as before. Characters other than colons and whitespace are kept, so a dash-separated or otherwise malformed value still misses and throws as before. I do not loosen the matching beyond that. An exact uppercase fingerprint is unchanged by the helper and resolves exactly as it does today. The rest of the method, including the alias, certificate and public-key handling and the verification itself, stays as it is. The comment above the lookup has to change, because after this change it would no longer be true.

For example, take a certificate stored under "3F0A9C…". Today, passing "3f0a9c…" gives a null item and throws KeyStoreException. After the change, it normalizes to "3F0A9C…" and finds the item. Passing "3F:0A:9C:…" behaves the same way. Passing "XYZ" normalizes to "XYZ", still misses, and still throws.

A test should load a keystore, take createFingerprint's result for an alias, and sign a message with rsaEncodePrivateByAlias. It should then check that rsaDecodePublicByFingerprint returns true for the exact value, its lowercase form and a colon-separated form. It should also check that an unknown fingerprint and a null one still raise KeyStoreException.

@@ -177,6 +177,26 @@
        return Ret;
 }
 /**
+ * Bringt einen Fingerabdruck in die Form, in der er in mFingerprintMap steht:
+ * Doppelpunkte und Leerzeichen werden entfernt, der Rest wird großgeschrieben.
+ * @param fingerprint  - der Fingerabdruck in beliebiger Schreibweise oder null
+ * @return String      - der normalisierte Fingerabdruck oder null
+ */
+private String normalizeFingerprint(String fingerprint) {
+       if (fingerprint == null) {
+           return null;
+       }
+       StringBuffer sb = new StringBuffer(fingerprint.length());
+       for (int i = 0; i < fingerprint.length(); i++) {
+           char c = fingerprint.charAt(i);
+           if (c == ':' || Character.isWhitespace(c)) {
+               continue;
+           }
+           sb.append(c);
+       }
+       return sb.toString().toUpperCase();
+}
+/**
  * Signiert einen Text mit dem privaten Schlüssel des Alias (SHA1withRSA).
  *
  *@param keyAlias   der Alias des privaten Schlüssels
@@ -241,9 +261,10 @@
         * Get the certificate
         */
         
-        KeyStoreItem item = (KeyStoreItem) mFingerprintMap.get(fingerprint);
-        // Fingerprints are stored in uppercase hex, so the lookup succeeds only for an exact
-        // uppercase match.
+        // Fingerprints are stored in uppercase hex without separators. The given fingerprint is
+        // brought into that form first, so lowercase hex and colon- or space-separated notation
+        // find the same certificate.
+        KeyStoreItem item = (KeyStoreItem) mFingerprintMap.get(normalizeFingerprint(fingerprint));
         if (item == null) {
             logger.error("Fingerprint not found");
             throw new KeyStoreException();
